The provider response carries a list of bank account rows, and the only way to reach them is to take the whole list. When a user has to pick one account from many, every screen must invent its own search and its own handling of account numbers that are grouped with spaces or hyphens. The response should be able to narrow its rows by typed text covering the account name, account number, bank name, bank city and cd_nm. Letter case and number grouping should not matter, and the list it holds must stay untouched.

The class is a carrier today. Its header says that each row holds seven String fields with plain getters and setters and no other logic, and getInfos simply returns the infos reference. Whoever wants fewer rows than all of them has to loop over the list and decide alone what counts as a match. I know that the account selection screen parses the response into this type, checks that the flag equals "true" and then takes the whole list from getInfos, so that screen is the natural customer for a search.

The need is more than a convenience loop, because the obvious loop gets account numbers wrong. Take a row whose acc_num is "6222 0210 0100" and a user who types "62220210". With the present class a caller can only read the getter and run a plain contains on it, which is false because of the spaces, although the user typed the right number. The reverse, a stored number without gaps and a typed one in groups, fails in the same way.

I put the search in the response class because it owns both the list and the row type, and the rule for comparing a row with typed text belongs next to the fields it reads. The alternative is to leave it to the screen, but then each screen that shows these rows would probably end up with a slightly different rule. The entry point sits beside getInfos as findInfos, and getInfos itself keeps returning exactly what it returns now.

The central step is one normalising function applied to both sides. It removes blanks and hyphens and lower-cases with Locale.ROOT, so the result does not depend on the language of the device. In the example the stored number becomes "622202100100", the typed text stays "62220210", and contains is true. I include the ideographic space U+3000 among the blanks explicitly, since it is what some input methods produce for the space key and I do not want to depend on how a given regex engine reads the whitespace class.

A typed text can hold several words, and I require every word to be found somewhere in the row, not necessarily in the same field. For a row with bank_nm "City Bank" and the account number above, the text "bank 6222-0210" becomes the words "bank" and "62220210". The first is found in "citybank", the second in the number, so the row is kept. Requiring only one word would make the result grow as the user types more, which is the opposite of what a search should do.

Splitting at blanks has a trap for numbers. If "6222 0210" became two independent words, a row holding those groups in the wrong order or far apart would match too. So neighbouring words made only of digits are joined into one run, and "6222 0210" is looked for as "62220210". The price is that "2 6222", meant as two separate numbers, becomes "26222" and may find nothing. I accept that, because a number typed in groups is far more likely in a list of bank accounts.

Inside a row I fold the five searched fields once and join them with a line break, then test each word against that text. Folding takes out all whitespace, so no word can contain a line break and no match can run from the end of one field into the start of the next. That is simpler than an inner loop over fields with a found marker, and it avoids folding the same field again for each word.

I leave id_key and vou_id out. They are separate values that a user choosing an account would probably not recognise, and a few typed digits could hit them by accident, leaving a row in the result for no apparent reason. The comment on those fields should say so, otherwise the next reader may take the omission for an oversight.

Absent data needs a clear answer at four levels. The list is null until it is set, and in that case the search gives an empty list, so the caller can hand the result straight to an adapter. A null field folds to an empty string and therefore never matches a word. A null or blank text yields no words, so every row passes, which is what a cleared search box should show; a text of only hyphens behaves the same. A null element in the list is skipped in every case.

The result is always a new list, even when nothing is filtered out. The comment on infos says that the setter keeps the caller's reference, so returning that same list for a blank text would let a caller that clears or sorts its search result damage the source. The row objects are shared, though, which matters for selection: a chosen row is the same object as in the full list. Order follows the full list.

Parsing is not disturbed. The only new fields are two static patterns, and Gson skips static fields by default, so what is read from the response is unchanged. The setters are not involved either: the remark that they do not call notifyChange() stays true, and the search reads the current field values each time instead of keeping a prepared text that could go stale. The header's claim of no other logic does become false and has to be reworded.

A test should pin down the grouped number in both directions, "62220210" against "6222 0210 0100" and "6222 0210" against "622202100100", and that "0210 6222" finds neither. It should also cover words spread over two fields, a difference only in letter case, a text that occurs only in vou_id, and a row with null fields. Finally it should check that a null text returns all rows in order, that removing an element from that result leaves getInfos at its old size, and that a response without a list gives an empty result.

@@ -1,14 +1,23 @@
 /*
  * Carries a flag, a message and a list of InfosBean rows, each holding seven String fields with
- * plain getters and setters and no other logic.
+ * plain getters and setters. The only other logic is the keyword search over the rows.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProviderEntity {
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Blanks and hyphens, which a typed account number and a stored one may use differently.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
     private String flag;
     /**
@@ -25,6 +34,25 @@
         return infos;
     }
 
+    /**
+     * Rows in which every word of the keyword occurs, in the order of infos. The list is always
+     * a new one, but the rows in it are shared with infos. A null or blank keyword keeps all
+     * rows; the result is empty while infos is null.
+     */
+    public List<InfosBean> findInfos(String keyword) {
+        List<InfosBean> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (InfosBean bean : infos) {
+            if (bean != null && bean.matchesWords(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,6 +67,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Splits the keyword at blanks and folds each word. Neighbouring words of digits only are
+     * joined, so an account number typed in groups is looked for as one run.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        boolean afterDigits = false;
+        for (String part : BLANKS.split(keyword)) {
+            String word = fold(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean digits = word.matches("[0-9]+");
+            if (digits && afterDigits) {
+                int last = words.size() - 1;
+                words.set(last, words.get(last) + word);
+            } else {
+                words.add(word);
+            }
+            afterDigits = digits;
+        }
+        return words;
+    }
+
+    /**
+     * The form in which typed and stored text are compared: no blanks or hyphens, lower case.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,6 +123,7 @@
         private String cd_nm;
         /**
          * id_key and vou_id are separate values with no link kept between them in this class.
+         * Neither takes part in the keyword search.
          */
         private String id_key;
         private String vou_id;
@@ -90,6 +156,22 @@
             return vou_id;
         }
 
+        /**
+         * Expects folded words. Folded text holds no line break, so joining the fields with one
+         * keeps a word from matching across two fields.
+         */
+        private boolean matchesWords(List<String> words) {
+            String text = ProviderEntity.fold(acc_name) + '\n' + ProviderEntity.fold(acc_num)
+                    + '\n' + ProviderEntity.fold(bank_city) + '\n' + ProviderEntity.fold(bank_nm)
+                    + '\n' + ProviderEntity.fold(cd_nm);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAcc_name(String acc_name) {
             this.acc_name = acc_name;
         }
